The search history adapter works out "how many terms are shown before the control row" separately in its row count and in its view-type lookup, and the two have to be kept in step by hand. Binding is just as tangled. The control row builds two near-identical click handlers. The term row casts the holder over and over and carries a fallback branch that can never run. Every new row also inflates both layouts and throws one away. Please simplify this so the row layout is decided in one place and binding is easier to follow. What users see and what the listener receives must not change.

The adapter shows a list of saved terms followed by one control row. The static `limite` field decides how many terms appear before that control row. Two methods have to agree on where the control row sits: `getItemCount` and `getItemViewType`. Each of them branches on `searchHistoryList.length > limite`. `getItemCount` returns `limite + 1` in one branch and `length + 1` in the other. `getItemViewType` compares `position` against `limite` in one branch and against `length` in the other. Both are spelling out the same quantity: the smaller of the array length and the limit. Because that quantity is written out twice, a change to one method that is not copied into the other would put the control row at a position the count does not cover, or leave a term row where the control row should be.

I want that quantity to have a single home, a small private method that returns the number of terms shown. It returns `Math.min(searchHistoryList.length, limite)`, or 0 when there is no array. With that in place, `getItemCount` becomes "no rows for a missing or empty array, otherwise the shown count plus one". `getItemViewType` becomes "the control row is at the shown count, everything else is a term". Both now say in one line what they mean.

I have to check that `min` really reproduces both branches. When the length exceeds the limit, `min` is the limit, so the count is `limite + 1` and the control row sits at `limite`. That matches the first branch. When the length is at most the limit, `min` is the length, so the count is `length + 1` and the control row sits at `length`. That matches the second branch, including the tie where length equals limit. Take five terms with `limite` at 2. Today the count is 3 and position 2 is the control row. With the helper, `min(5, 2)` is 2, so the count is still 3 and position 2 is still the control row. After the "see all" tap, `limite` is 10. The old code gives a count of 6 with the control row at 5, and the new code gives `min(5, 10) + 1 = 6` and position 5, the same. Two terms with the limit at 2 give 3 rows either way, with the control row at index 2.

The emptiness check stays in `getItemCount` itself rather than being folded into "shown count is zero". That distinction matters for an odd limit. If `limite` were ever 0, the old count for a non-empty array would be `0 + 1 = 1`, a lone control row. Checking the shown count instead would give 0 rows. Keeping the explicit non-null, non-empty check in front keeps that answer at 1. A negative limit also matches: the old `limite + 1` and the new `min(length, limite) + 1` are the same number.

One small behavioural edge is in `getItemViewType`. Today it dereferences the array unconditionally, so calling it with a null array would throw. With the helper it returns a type instead. RecyclerView only asks for view types when the count is above zero, and that requires a non-empty array, so this path is not exercised in practice.

Next is `onCreateViewHolder`. It inflates both `rvitem_search_history` and `rvitem_search_history_clean` on every call and then wraps only the one that matches `viewType`. The other view is built and thrown away each time a holder is created. I will take the inflater once and inflate only inside the matching branch. For types 1 and 2 the holders returned are the same as today. For any other type the method still returns null, now without inflating anything first, and I will keep the comment saying those types do not reach that line.

The control-row binding creates two anonymous click listeners. One sets `limite = 10`, calls `notifyDataSetChanged()` and reports "seeAll". The other reports "clean". It also sets the label in two places. The choice between them is the condition `limite == 2 && searchHistoryList.length > 2`, evaluated at bind time. I will give that condition a name through a second small helper and capture its result in a final boolean. A single listener then branches on that boolean, and a single `setText` picks the label from it. Because the boolean is captured when the row is bound, a tap behaves exactly as before. It depends on the state at bind time, not the state at tap time, which matters because `limite` is static and can be changed elsewhere. The search activity, for instance, resets `SearchHistoryRvAdapter.limite = 2` directly.

I considered letting the listener evaluate the condition at tap time instead. That would be shorter, but it would change behaviour whenever `limite` moves without a rebind, so I am not doing it. The order of calls also stays as it is: the listener is set first and the text second. Nothing is set on the row when `mOnClickListener` is null, because that block sits inside the existing null check.

The term-row branch is reached only when the holder is an `IconViewVH` and `position < searchHistoryList.length`. That condition already reads the array's length, so the array is non-null. The position is at least 0 and below the length, so the length is positive. The inner test `searchHistoryList != null && searchHistoryList.length != 0` is therefore always true there. Its else branch, commented as a guard against going out of bounds, can never execute. It would index an array that is null or empty, which would throw anyway. I will drop that dead branch.

In the live path, the holder is cast to `IconViewVH` four times, sometimes through the qualified name and sometimes not. I will cast it once into a final local and use that in both listeners. The delete listener still passes the holder's `rl_delete` view rather than the tapped `v`, with the action "deleteHistory" and the captured term. The card listener still passes `v`, a null action and the term.

I am leaving the outer structure of `onBindViewHolder` alone. That includes the `!(holder instanceof IconViewVH) || position >= length` test and the branch for a control row bound against a null array. The outer test sends a term holder whose position has slipped past the end of the array to the control-row side, where nothing is bound for it. That can happen when the static limit changes under an adapter that has not been told. The null-array control-row branch is unlikely to run, but it is not provably dead the way the term fallback is, so it stays.

The other caller builds the adapter with the one-argument constructor, feeds it through `setSearchPage_HistoryEntity`, and sets an `AdapterOnClickListener`. None of those signatures change. The public static `limite` keeps its name and meaning, so the activity's reset keeps working. The action strings "seeAll", "clean" and "deleteHistory", the labels "全部历史记录" and "清除历史记录", and the jump to 10 are all kept character for character. The comments inside `getItemCount` and `getItemViewType` are rewritten so they describe the shared shown count rather than two branches that no longer exist. The worked example of five terms giving three rows carries over unchanged because the numbers are unchanged.

A test should pin down the count and the control-row index together for a few shapes. These cases cover it:
- a null array and an empty array, which both give 0 rows;
- 2 terms at limit 2, which gives 3 rows with the control row at 2;
- 5 terms at limit 2, which gives 3 rows with the control row at 2;
- the same 5 terms at limit 10, which gives 6 rows with the control row at 5;
- a non-empty array at limit 0, which gives 1 row.

It should also check the control row's label and action. With 5 terms at limit 2, a tap reports "seeAll" and leaves the limit at 10. With 2 terms, or at limit 10, a tap reports "clean". A term row's delete area should report "deleteHistory" with its own term.

@@ -61,17 +61,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call, and only the one that matches viewType is used.
-        View viewPage = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.rvitem_search_history, parent, false);
-
-        View viewCLear = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.rvitem_search_history_clean, parent, false);
-
+        // Only the layout that matches viewType is inflated.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_VIEW) {
-            return new SearchHistoryRvAdapter.IconViewVH(viewPage);
+            return new SearchHistoryRvAdapter.IconViewVH(
+                    inflater.inflate(R.layout.rvitem_search_history, parent, false));
         } else if (viewType == TYPE_CLEAR) {
-            return new SearchHistoryRvAdapter.ClearHistoryVH(viewCLear);
+            return new SearchHistoryRvAdapter.ClearHistoryVH(
+                    inflater.inflate(R.layout.rvitem_search_history_clean, parent, false));
         }
         // Only types 1 and 2 come out of getItemViewType, so other types do not reach this line.
         return null;
@@ -84,6 +81,25 @@
     public void setSearchPage_HistoryEntity(String[] searchHistoryList) {
         this.searchHistoryList = searchHistoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of terms shown above the control row: the array length capped at the shared limit,
+     * or 0 when there is no array.
+     */
+    private int getShownTermCount() {
+        if (searchHistoryList == null) {
+            return 0;
+        }
+        return Math.min(searchHistoryList.length, limite);
+    }
+
+    /**
+     * True while the list is collapsed and holds more than 2 terms, so the control row offers to
+     * show them all instead of clearing.
+     */
+    private boolean offersSeeAll() {
+        return limite == 2 && searchHistoryList.length > 2;
     }
 
     @Override
@@ -95,11 +111,14 @@
                 if (searchHistoryList != null) {
                     if (mOnClickListener != null) {
                         // Collapsed with more than 2 terms: the control row offers to show all of
-                        // them. Otherwise it offers to clear.
-                        if (limite == 2 && searchHistoryList.length > 2) {
-                            ((ClearHistoryVH) holder).cardView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+                        // them. Otherwise it offers to clear. The choice is fixed when the row is
+                        // bound.
+                        final boolean seeAll = offersSeeAll();
+                        final ClearHistoryVH clearHolder = (ClearHistoryVH) holder;
+                        clearHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (seeAll) {
                                     // Example: with 5 terms and limit 2 the list has 3 rows; after
                                     // this tap the limit becomes 10, the count becomes 6, and the
                                     // control row moves to position 5, where it now shows the
@@ -107,20 +126,14 @@
                                     limite = 10;
                                     notifyDataSetChanged();
                                     mOnClickListener.onClick(v, "seeAll", null);
-                                }
-                            });
-                            ((ClearHistoryVH) holder).tv_tittle.setText("全部历史记录");
-                        } else {
-                            ((ClearHistoryVH) holder).cardView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+                                } else {
                                     // Sends the action string "clean" so the listener can clear
                                     // the stored history.
                                     mOnClickListener.onClick(v, "clean", null);
                                 }
-                            });
-                            ((ClearHistoryVH) holder).tv_tittle.setText("清除历史记录");
-                        }
+                            }
+                        });
+                        clearHolder.tv_tittle.setText(seeAll ? "全部历史记录" : "清除历史记录");
                     }
                 } else {
                     ((ClearHistoryVH) holder).tv_tittle.setText("");
@@ -136,42 +149,29 @@
                 }
             }
         } else {
-            if (searchHistoryList != null && searchHistoryList.length != 0) {
-                // Captured as final so both handlers report the term this row showed when it was
-                // bound.
-                final String searchHistory = searchHistoryList[position];
-                ((SearchHistoryRvAdapter.IconViewVH) holder).tv_tittle.setText(searchHistory);
-                if (mOnClickListener != null) {
-                    ((IconViewVH) holder).rl_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Action "deleteHistory" with the term, for removing one entry; the
-                            // view passed is the delete area, not the tapped view v.
-                            mOnClickListener.onClick(((IconViewVH) holder).rl_delete, "deleteHistory", searchHistory);
-                        }
-                    });
-                    ((SearchHistoryRvAdapter.IconViewVH) holder).cardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A null action with the term means the term was picked to search
-                            // again.
-                            mOnClickListener.onClick(v, null, searchHistory);
-                        }
-                    });
-                }
-            } else {//以防数组越界
-                String searchHistory = searchHistoryList[position];
-                ((SearchHistoryRvAdapter.IconViewVH) holder).tv_tittle.setText("");
-                ((SearchHistoryRvAdapter.IconViewVH) holder).cardView.setVisibility(View.GONE);
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemSubViewClick(((SearchHistoryRvAdapter.IconViewVH) holder).iv_delete, position);
-                    ((SearchHistoryRvAdapter.IconViewVH) holder).cardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnClickListener.onClick(v, null, null);
-                        }
-                    });
-                }
+            // Only a term row whose index lies inside the non-empty array gets here, so the term
+            // is read directly. Captured as final so both handlers report the term this row
+            // showed when it was bound.
+            final IconViewVH termHolder = (IconViewVH) holder;
+            final String searchHistory = searchHistoryList[position];
+            termHolder.tv_tittle.setText(searchHistory);
+            if (mOnClickListener != null) {
+                termHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Action "deleteHistory" with the term, for removing one entry; the
+                        // view passed is the delete area, not the tapped view v.
+                        mOnClickListener.onClick(termHolder.rl_delete, "deleteHistory", searchHistory);
+                    }
+                });
+                termHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A null action with the term means the term was picked to search
+                        // again.
+                        mOnClickListener.onClick(v, null, searchHistory);
+                    }
+                });
             }
         }
     }
@@ -182,37 +182,22 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the control row; an empty or null array gives 0 rows, so no
-        // control row appears.
+        // One extra row is added for the control row, after the terms shown; an empty or null
+        // array gives 0 rows, so no control row appears.
         if (searchHistoryList != null && searchHistoryList.length > 0) {//总长度
-            if (searchHistoryList.length > limite) {//历史记录条数大于最大值
-                // Example: 5 terms with limit 2 gives 3 rows, that is, 2 terms plus the control
-                // row.
-                return limite + 1;
-            } else {
-                return searchHistoryList.length + 1;//加1是因为显示清除按键的长度
-            }
-        } else {
-            return 0;
-        }
+            // Example: 5 terms with limit 2 gives 3 rows, that is, 2 terms plus the control row.
+            return getShownTermCount() + 1;//加1是因为显示清除按键的长度
+        }
+        return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only runs when getItemCount is above 0, which means the array is non-null and not empty.
-        if (searchHistoryList.length > limite) {//历史记录
-            // The control row sits at index limit when terms are cut off, and at index length
-            // otherwise; for 2 terms, 0 and 1 are terms and 2 is the control row.
-            if (position != limite) {//清除键
-                return TYPE_VIEW;
-            }
-            return TYPE_CLEAR;
-        } else {
-            if (position != searchHistoryList.length) {//清除键
-                return TYPE_VIEW;
-            }
-            return TYPE_CLEAR;
-        }
+        // The control row sits right after the terms shown: at index limit when terms are cut
+        // off, and at index length otherwise; for 2 terms, 0 and 1 are terms and 2 is the
+        // control row.
+        return position == getShownTermCount() ? TYPE_CLEAR : TYPE_VIEW;//清除键
     }
 
     /**
